When an interstitial fails to show, the callback only reports the error code. The ad that could not be shown stays stored in the manager and no replacement is requested, for the splash and the regular interstitial alike. A screen that wants to recover has to do that work itself.

Let callers choose, when they create the callback, to have a failed show discard the stored ad and request a new one, for either kind. The failure must still be reported with the same unit ID and code. Callers who do not choose this must see no difference.

In the present code `onAdFailedToShowFullScreenContent` does one thing: it picks the unit ID by `kind` and hands it to `onFailed` together with `adError.code`. The comment above it says outright that neither kind clears the stored ad or reloads after a failed show. The header comment describes the other end of the life cycle: on dismissal both kinds load a new interstitial, and the stored ad is cleared when it shows or when it is dismissed. A failed show is the one ending that leads to neither.

That matters because `manager.interstitialAd` goes on holding an object that has just refused to appear. Whatever decides whether an interstitial is ready probably looks at that property, so the next attempt may well pick up the same ad and fail again. A caller can work around it inside `onFailed`, but then every screen repeats the clearing and the reload, and has to get the order of the two right.

I want this to be a choice and not new default behaviour. The comment reads as a deliberate statement, and an existing `onFailed` handler may already start its own load; reloading unconditionally would then request two ads for one failure. So the callback takes a boolean, `reloadAfterFailedShow`, and everything built the way it is built today passes `false`.

How the boolean gets in needs some care. A defaulted parameter after `onFailed` looks shortest, but it would break any Kotlin call that passes `onFailed` as a trailing lambda, since the lambda would then bind to the last parameter, the boolean. Putting a defaulted one before `onFailed` would break calls that pass all five arguments by position. A mutable property would avoid both, but the rest of the configuration is fixed at construction, and a switch that can flip while an ad is on screen is harder to reason about. I therefore add one further constructor for each argument order, with the boolean just before `onFailed`. The callback stays last, so trailing lambda syntax works there too, and the argument counts of five and six keep the overloads apart.

In the failure handler the order is clear, report, reload. Clearing comes first so that `onFailed` already sees the manager without the failed ad, and so that `loadInterstitialAd` does not find one still stored; I have not confirmed whether that method skips loading when an ad is present, but this order is safe either way. Reporting before the reload means the caller hears about the failure before any new request starts. Both steps apply to kind 0 and kind 1 alike, because neither kind clears anything on this path today, so there is no reason to split them inside the `when`.

Take kind 1, with `interstitialAdUnitId()` returning "regular-unit" and an `AdError` whose code is 1. Today `onFailed` receives "regular-unit" and 1, `interstitialAd` still refers to the same ad, and no load is started. With the flag true, `interstitialAd` becomes null, `onFailed` receives the same "regular-unit" and 1, and then `loadInterstitialAd(activity)` is called once. Built through the five-argument constructor, the result is exactly today's.

Kind 0 with code 3 and a splash unit of "splash-unit" works the same way: `onFailed` gets "splash-unit" and 3 in every case, and only with the flag true is the stored ad dropped and a new one requested. The handler never calls show itself, so a reload cannot by itself turn into a loop of failed shows. A caller that turns the flag on should not also load from `onFailed`, or it will ask twice; that is the caller's side of the bargain. I do not filter by error code, since the handler treats all codes alike today and a rule about which ones deserve a reload would be guesswork.

Some comments would become untrue and need to follow. The header speaks of two public constructors, which no longer holds, so it should speak of the constructors of a pair. It should also say what happens after a failed show, and the comment on the failure handler has to describe the flag instead of ruling a reload out.

Tests should cover both argument orders with the flag true and false, plus the five-argument forms. Each should check the unit ID and code given to `onFailed`, whether `interstitialAd` is null when `onFailed` runs, and that `loadInterstitialAd` is called once or not at all. The check inside `onFailed` is the valuable one, because it pins the order and not just the final state.

@@ -1,10 +1,11 @@
 /*
- * Full-screen callback for interstitials whose two public constructors differ only in the order of
+ * Full-screen callback for interstitials. The constructors of a pair differ only in the order of
  * their first two parameters: the manager first selects kind 1, the dismissal callback first
  * selects kind 0. Each event is passed to the caller's callback with the unit ID for its kind, and
  * on dismissal both kinds load a new interstitial through the manager. The kinds clear the
  * manager's stored ad at different moments, kind 0 when the ad shows and kind 1 only when it is
- * dismissed.
+ * dismissed. After a failed show the stored ad is kept and nothing is loaded, unless the callback was
+ * created with reloadAfterFailedShow set to true.
  */
 package ads
 
@@ -19,6 +20,7 @@
     private val onDismissed: (String) -> Unit,
     private val activity: Activity,
     private val onShown: (String) -> Unit,
+    private val reloadAfterFailedShow: Boolean,
     private val onFailed: (String, Int) -> Unit,
 ) : FullScreenContentCallback() {
 
@@ -31,7 +33,20 @@
         activity: Activity,
         onShown: (String) -> Unit,
         onFailed: (String, Int) -> Unit,
-    ) : this(1, manager, onDismissed, activity, onShown, onFailed)
+    ) : this(1, manager, onDismissed, activity, onShown, false, onFailed)
+
+    /**
+     * Kind 1 with a choice for failed shows: when [reloadAfterFailedShow] is true, the stored ad is
+     * cleared and a new one is loaded.
+     */
+    constructor(
+        manager: AdMobManager,
+        onDismissed: (String) -> Unit,
+        activity: Activity,
+        onShown: (String) -> Unit,
+        reloadAfterFailedShow: Boolean,
+        onFailed: (String, Int) -> Unit,
+    ) : this(1, manager, onDismissed, activity, onShown, reloadAfterFailedShow, onFailed)
 
     /**
      * Dismissal callback as the first argument gives kind 0.
@@ -42,7 +57,20 @@
         activity: Activity,
         onShown: (String) -> Unit,
         onFailed: (String, Int) -> Unit,
-    ) : this(0, manager, onDismissed, activity, onShown, onFailed)
+    ) : this(0, manager, onDismissed, activity, onShown, false, onFailed)
+
+    /**
+     * Kind 0 with a choice for failed shows: when [reloadAfterFailedShow] is true, the stored ad is
+     * cleared and a new one is loaded.
+     */
+    constructor(
+        onDismissed: (String) -> Unit,
+        manager: AdMobManager,
+        activity: Activity,
+        onShown: (String) -> Unit,
+        reloadAfterFailedShow: Boolean,
+        onFailed: (String, Int) -> Unit,
+    ) : this(0, manager, onDismissed, activity, onShown, reloadAfterFailedShow, onFailed)
 
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
@@ -62,12 +90,20 @@
     }
 
     /**
-     * Neither kind clears the stored ad or reloads after a failed show.
+     * Both kinds clear the stored ad and reload after a failed show only when
+     * [reloadAfterFailedShow] is true; otherwise the failure is just reported.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        if (reloadAfterFailedShow) {
+            // Cleared first, so that onFailed and the reload no longer find the failed ad.
+            manager.interstitialAd = null
+        }
         when (kind) {
             0 -> onFailed.invoke(manager.interstitialSplashAdUnitId(), adError.code)
             else -> onFailed.invoke(manager.interstitialAdUnitId(), adError.code)
+        }
+        if (reloadAfterFailedShow) {
+            manager.loadInterstitialAd(activity)
         }
     }
 
